The data layer test puts categories, tags, media files and users all in one test. The first failing assertion hides every later check, and a failure does not show which part of the data layer broke. Several behaviours also go unchecked: a search that matches nothing, a file saved without tags, a tag shared by two files, a page that starts near the end of the list, and a user's password right after saving. Please split the large test by area and add these cases. Keep every existing check, and keep the tests safe to run against the one shared context.

Today `servicesAndDaosGiveTheSavedRows` tests three unrelated areas one after another. First it saves a "Podcast" category and reads it back by id and by the name fragment "odca", then checks that `getAllCategories` starts with "Music". Then it adds the tags "jazz" and "live" and saves a "Blue Train" file in that category. It checks the file by id, by name and in the full list, and checks its tags through the join query. Last it adds the user "ann", changes the password and reads the user back. All of this is one JUnit method. If the "Music" assertion fails because the seed data changed, JUnit reports that one failure and never runs the tag, media file or user checks. The method name says nothing about which area failed.

The split follows the areas the method already covers: a category test, a media file test that covers the file's tags, and a user test. Every existing assertion moves into one of them unchanged, apart from one category name, which I explain below. The sorted check of "jazz" and "live" on the saved file goes into a small instance helper, `tagNames(Integer mediaId)`. It collects the names from `getTagsByMediaId` and sorts them. The sort stays, because the join query still defines no order, and the helper's comment now says so. A new test about shared tags needs the same sorting, which is why it is a helper and not a copy of the loop.

Splitting brings a risk from the shared context. The class comment says one `ClassPathXmlApplicationContext` serves every test, so rows persist. The category check `getCategoryByName("odca").get(0).getId()` equals the new id only if exactly one saved category contains "odca". If the media file test also saved a "Podcast" category, the order in which JUnit runs the tests would decide whether `get(0)` is still the right row. So the media file test saves its own category named "Audiobook", which does not contain "odca". Its assertion on `getMediaFileCategory().getCategoryName()` therefore expects "Audiobook". The check is just as strict: the file must still carry exactly the category it was saved with. I also add a line to the class comment: besides avoiding exact totals, each test saves names that no other test uses. The new tests depend on that rule.

For categories I add a lookup that should match nothing, "no such category", and expect an empty list. The existing "odca" check shows that the lookup matches part of a name, and I note that in a comment. Checking the miss pins down the other side: the search must return nothing when nothing matches. The "Music" ordering assertion stays next to it with its comment, because it is still a category concern.

The user part moves into `userServiceGivesTheUpdatedUser`, placed after `userNamesAreUnique` so the two user tests sit together. Before the update it now checks that `getUser` returns "secret". That shows the first save really stored the password, so the later "changed" value is a real update and not only the first write. At the end it also looks "ann" up through `userDao.getUserByName` and compares the id. `userNamesAreUnique` shows that this DAO lookup throws `DataIntegrityViolationException` when two rows share a name. So this check also shows that `updateUser` changed the one row and did not insert a second "ann". I cast the result to `User`, as the service lookups already do. If the DAO already returns `User`, the cast is harmless.

Two new tag tests follow `addTagReusesAnExistingName`. The first saves "untagged intro" with no tags through the `mediaFile` helper. That helper's comment promises an empty list rather than null. The test then expects `getTagsByMediaId` to give an empty list. Until now the join query was only tested with a file that had two tags. A file with none is the obvious edge case, and a query that misbehaved there, for example by matching every tag, would pass unnoticed today.

The second tag test adds "vinyl" and "mono" and saves "side a" with both and "side b" with only "vinyl". It checks that the sorted tag names are ["mono", "vinyl"] for the first file and ["vinyl"] for the second. It also checks that `getTagsByName("vinyl")` returns exactly one tag. That count of one is safe under the shared context for the same reason as the "rock" check: no other test uses that name. The test shows that a tag linked to two files is still one row and is reported for each file. `addTagReusesAnExistingName` only covers reuse through `addTag`, not through the link to a media file.

Both tests take a category from `getAllCategories().get(0)`, as the paging test does. That relies on the seeded category the existing comments already expect. Saving another category would add names without testing anything new.

The paging test has a trap that shaped the file names. It sorts the names with `Collections.sort`, which compares characters case-sensitively, so every upper-case letter comes before every lower-case one. It then assumes the database orders the rows the same way. "Blue Train" is safe either way, because "b" comes before "m" whether or not case counts. A new name such as "Side A" would not be safe. In Java it sorts before "m1" because 'S' is 83 and 'm' is 109. Under a case-insensitive collation it would come after "m4". For that reason all new media names are lower case: "untagged intro", "side a" and "side b". They sort the same way in both orders, so the paging assertions stay valid whichever test runs first. None of them contains "Train", so the `getMediaFileByName("Train").get(0)` check also keeps its single match, and none of the new tag names contains "az".

The paging test now has two more checks. Its comment already describes the rule: a page of 2 from index 1 holds 3 rows because of the extra row. Suppose the full sorted list is ["Blue Train", "m1", "m2", "m3", "m4"], which is the case when these two tests are the only ones that have run. Then `getMediaFiles(1, 2)` gives ["m1", "m2", "m3"], which equals `names.subList(1, 4)`. The first new check starts at index 0 and expects `names.subList(0, 3)`. With this list that is ["Blue Train", "m1", "m2"], the first page a caller would ask for.

The second new check starts at the last index, `names.size() - 1`, here 4, with a page size of 2. The method would return up to three rows. Only one row is left, so the expected result is `names.subList(4, 5)`, which is ["m4"]. This is the case that the existing check, safely in the middle of the list, never reaches. It shows that the extra row does not invent rows or wrap round at the end of the list. Both checks compute the expected lists from the full sorted list and not from fixed totals, so they still hold when other tests have added files. That keeps to the rule in the class comment.

I considered keeping the big method and only adding assertions to it. That would make the problem it already has worse: each new check would sit behind all earlier ones. Another option was to move the shared-context rules into setup and teardown methods that delete rows. But the DAOs and services used here have no delete operations, and the class deliberately shares one context, so unique names are the approach that fits.

No class outside this test calls into it, and the data access code does not change. The `mediaFile` and `names` helpers keep their signatures. `names` stays static. `tagNames` is an instance method because it needs `tagService`. Every new assertion uses either `isEmpty` on returned lists or the DAO and service methods the file already calls. No new imports are needed, because `Arrays`, `Collections`, `ArrayList`, `assertTrue` and `assertEquals` are already imported.

When this is done, a broken category lookup, tag join, paging rule or user update will each fail in its own named test, and the other tests will still run.

@@ -28,7 +28,7 @@
 public class DataLayerTest {
 	/**
 	 * One context is shared by all tests, so rows saved in one test stay visible to the others.
-	 * Assertions avoid exact totals for that reason.
+	 * Assertions avoid exact totals for that reason, and each test saves names that no other test uses.
 	 */
 	private static final ApplicationContext context = new ClassPathXmlApplicationContext("dmms-data.xml");
 	private final ITagService tagService = (ITagService) context.getBean("tagService");
@@ -38,41 +38,35 @@
 	private final IUserDao userDao = (IUserDao) context.getBean("userDao");
 
 	@Test
-	public void servicesAndDaosGiveTheSavedRows() {
+	public void categoryDaoGivesTheSavedCategory() {
 		Category category = new Category();
 		category.setCategoryName("Podcast");
 		Integer categoryId = categoryDao.saveCategory(category);
 		assertEquals("Podcast", ((Category) categoryDao.getCategory(categoryId)).getCategoryName());
+		// The name lookup matches any part of the name, and a name nothing contains gives no rows.
 		assertEquals(categoryId, categoryDao.getCategoryByName("odca").get(0).getId());
+		assertTrue(categoryDao.getCategoryByName("no such category").isEmpty());
 		// Expects a seeded "Music" category to be loaded before the newly saved "Podcast".
 		assertEquals("Music", categoryDao.getAllCategories().get(0).getCategoryName());
+	}
 
+	@Test
+	public void mediaFileServiceGivesTheSavedFileWithItsTags() {
+		// Its own category, so the "Podcast" lookup above keeps a single match.
+		Category category = new Category();
+		category.setCategoryName("Audiobook");
+		categoryDao.saveCategory(category);
 		Tag jazz = tagService.getTagById(tagService.addTag(new Tag("jazz")));
 		Tag live = tagService.getTagById(tagService.addTag(new Tag("live")));
 		Integer mediaId = mediaFileService.addMediaFile(mediaFile("Blue Train", category, jazz, live));
 		MediaFile saved = mediaFileService.getMediaFileById(mediaId);
-		assertEquals("Podcast", saved.getMediaFileCategory().getCategoryName());
+		assertEquals("Audiobook", saved.getMediaFileCategory().getCategoryName());
 		assertEquals(mediaId, mediaFileService.getMediaFileByName("Train").get(0).getId());
 		assertTrue(names(mediaFileService.getAllMediaFiles()).contains("Blue Train"));
 		assertEquals("jazz", tagService.getTagsByName("az").get(0).getTagName());
 		// An empty name matches every tag, so both counts must agree.
 		assertEquals(tagService.getAllTags().size(), tagService.getTagsByName("").size());
-		List<String> tagNames = new ArrayList<String>();
-		for (Tag tag : tagService.getTagsByMediaId(mediaId)) {
-			tagNames.add(tag.getTagName());
-		}
-		// Sorted because the join query defines no order.
-		Collections.sort(tagNames);
-		assertEquals(Arrays.asList("jazz", "live"), tagNames);
-
-		User user = new User();
-		user.setUsername("ann");
-		user.setPassword("secret");
-		Integer userId = userService.addUser(user);
-		user.setPassword("changed");
-		userService.updateUser(user);
-		assertEquals("changed", ((User) userService.getUser(userId)).getPassword());
-		assertEquals(userId, ((User) userService.getUserByName("ann")).getId());
+		assertEquals(Arrays.asList("jazz", "live"), tagNames(mediaId));
 	}
 
 	@Test
@@ -101,11 +95,46 @@
 	}
 
 	@Test
+	public void userServiceGivesTheUpdatedUser() {
+		User user = new User();
+		user.setUsername("ann");
+		user.setPassword("secret");
+		Integer userId = userService.addUser(user);
+		assertEquals("secret", ((User) userService.getUser(userId)).getPassword());
+		user.setPassword("changed");
+		userService.updateUser(user);
+		assertEquals("changed", ((User) userService.getUser(userId)).getPassword());
+		assertEquals(userId, ((User) userService.getUserByName("ann")).getId());
+		// The update keeps the one row, so the DAO lookup finds a single "ann" rather than refusing.
+		assertEquals(userId, ((User) userDao.getUserByName("ann")).getId());
+	}
+
+	@Test
 	public void addTagReusesAnExistingName() {
 		Integer id = tagService.addTag(new Tag("rock"));
 		// The second add returns the first id and stores no new row.
 		assertEquals(id, tagService.addTag(new Tag("rock")));
 		assertEquals(1, tagService.getTagsByName("rock").size());
+	}
+
+	@Test
+	public void aFileWithoutTagsHasNoTags() {
+		// Media names stay lower case so Java's sort agrees with the database order in the paging test.
+		Category category = categoryDao.getAllCategories().get(0);
+		Integer mediaId = mediaFileService.addMediaFile(mediaFile("untagged intro", category));
+		assertTrue(tagService.getTagsByMediaId(mediaId).isEmpty());
+	}
+
+	@Test
+	public void aTagSharedByTwoFilesIsStoredOnceAndListedForBoth() {
+		Category category = categoryDao.getAllCategories().get(0);
+		Tag vinyl = tagService.getTagById(tagService.addTag(new Tag("vinyl")));
+		Tag mono = tagService.getTagById(tagService.addTag(new Tag("mono")));
+		Integer sideA = mediaFileService.addMediaFile(mediaFile("side a", category, vinyl, mono));
+		Integer sideB = mediaFileService.addMediaFile(mediaFile("side b", category, vinyl));
+		assertEquals(Arrays.asList("mono", "vinyl"), tagNames(sideA));
+		assertEquals(Arrays.asList("vinyl"), tagNames(sideB));
+		assertEquals(1, tagService.getTagsByName("vinyl").size());
 	}
 
 	@Test
@@ -120,6 +149,11 @@
 		// A page of 2 from index 1 holds 3 rows because of the extra row. With sorted names these
 		// are positions 1 to 3.
 		assertEquals(names.subList(1, 4), names(mediaFileService.getMediaFiles(1, 2)));
+		// The first page holds the first three names.
+		assertEquals(names.subList(0, 3), names(mediaFileService.getMediaFiles(0, 2)));
+		// A page that starts at the last row holds only that row, since nothing follows it.
+		int last = names.size() - 1;
+		assertEquals(names.subList(last, names.size()), names(mediaFileService.getMediaFiles(last, 2)));
 	}
 
 	private static List<String> names(List<MediaFile> mediaFiles) {
@@ -128,6 +162,18 @@
 			names.add(mediaFile.getMediaName());
 		}
 		return names;
+	}
+
+	/**
+	 * Sorted because the join query behind getTagsByMediaId defines no order.
+	 */
+	private List<String> tagNames(Integer mediaId) {
+		List<String> tagNames = new ArrayList<String>();
+		for (Tag tag : tagService.getTagsByMediaId(mediaId)) {
+			tagNames.add(tag.getTagName());
+		}
+		Collections.sort(tagNames);
+		return tagNames;
 	}
 
 	/**
